The view model map repeats the full package name on every entry, even where three or more neighbouring keys come from the same package. In one of those runs, reads of a settings constant that nothing uses also sit between the entries. Because the keys are plain strings, a slip in one copy of a long prefix compiles and just produces a wrong key. Where three or more keys in a row share a package, that package should be written once. The resulting map must stay the same: same keys, same values, same order of insertion.

buildViewModelMap fills a DelegatingHandler with one putValue call per view model, each passing the same Boolean and a full class name. In four stretches the calls differ only in the last segment of that name: three keys under the sso package, three under signup, five under the plan viewmodel package and three under yl. That is fourteen calls that spell out four packages between them.

The repetition matters because nothing checks these strings. If someone mistypes one letter in the middle of the third sso prefix, the code still compiles and the map gets a key that matches no class. Five long lines that differ in two or three characters at the far end are also hard to review, since the eye skips the part that ought to be identical.

I want a small private helper that takes the builder, a package name and the class names, and makes one putValue call for each name with the package and a dot in front. It can be static because it needs nothing from the component, and private because only this map needs it. It passes Boolean.TRUE itself, which is the very object that present holds, so the single-boxed-value idea still applies and the call has one argument fewer. Keeping the value-first argument order of putValue inside the helper also means the grouped calls need not repeat that reversed order.

One alternative is a constant per package, concatenated into each putValue call. That would write the prefix once but leave every call in place, with a constant name repeated instead of a string. Another is to collect all keys of a package into one group wherever they stand. That would be shorter still, but it would move entries past one another, and I do not want a tidy-up to change insertion order. So I only group keys that already follow one another, and only from three upwards. For a pair such as the two auth viewmodel keys just before the signup run, a grouped call saves too little to be worth it.

The yl stretch needs a little more care, because a read of SettingsConstants.LEVEL into a local precedes each of its three entries. None of those locals is used. I keep the first read, since dropping it could change when that class is initialised, and its effect there would have to be checked separately. The second and third reads fetch the same static field again straight afterwards and contribute nothing, so they can go. The remaining local no longer needs a number and becomes settingsLevel.

Two examples show that the result is equal. Today the second sso call passes TRUE and the literal ending in compose.sso.u0_2. With the helper, the package ending in compose.sso, a dot and u0_2 join into the same text, passed with TRUE at the same point in the sequence. For the short package, "yl" and "e0_2" give "yl.e0_2", still after "yl.u_2" and before "yl.u0_2". The one difference is that these keys are now built at run time and are not interned literals. That is invisible to any lookup by equals, and an identity comparison on them would be odd, though I have not ruled one out.

The fourteen calls become fourteen puts, so the 112 given to the builder stays right. The comment above it does not, because it speaks of 112 putValue calls below; it has to speak of entries and mention both ways of adding them. There is a cost in searching too: a full-text search for a complete class name no longer finds a grouped key, so whoever renames one of these classes has to search by package. I accept that for four compact runs.

A test should pin the key set and its order against a written-out list, so that a missing dot or a dropped name shows at once, and check that every value is TRUE. Other code takes only appComponent, parentComponent and self from this component, and none of those is touched.

@@ -124,10 +124,21 @@
         this.secondLazyProvider = ProviderHelper.provider(factory);
     }
 
+    /**
+     * Adds one entry per class name, in the order given, each mapped to TRUE. The key is the
+     * package name, a dot and the class name.
+     */
+    private static void putPackage(DelegatingHandler mapBuilder, String packageName, String... classNames) {
+        for (String className : classNames) {
+            mapBuilder.putValue(Boolean.TRUE, packageName + "." + className);
+        }
+    }
+
     // Class names of the injectable view models, each mapped to TRUE.
     public final MapFactory buildViewModelMap() {
-        // The builder is filled by the 112 putValue calls below. putValue takes the value first
-        // and the key second, the reverse of Map.put's order.
+        // The builder is filled with the 112 entries below, singly by putValue or, where three or
+        // more keys in a row share a package, by putPackage. putValue takes the value first and
+        // the key second, the reverse of Map.put's order.
         DelegatingHandler mapBuilder = new DelegatingHandler(112, 14);
         // One boxed TRUE is reused for every entry; only a key's presence carries meaning, not its
         // value.
@@ -141,16 +152,14 @@
         mapBuilder.putValue(present, "me.proton.core.accountmanager.presentation.viewmodel.c_2");
         mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.c_2");
         mapBuilder.putValue(present, "ql.a_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.compose.sso.c0_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.compose.sso.u0_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.compose.sso.j1_2");
+        putPackage(mapBuilder, "me.proton.core.auth.presentation.compose.sso",
+                "c0_2", "u0_2", "j1_2");
         mapBuilder.putValue(present, "me.proton.core.payment.presentation.viewmodel.l0_2");
         mapBuilder.putValue(present, "rg.m_2");
         mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.d_2");
         mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.u_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.signup.h_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.signup.s_2");
-        mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.signup.z_2");
+        putPackage(mapBuilder, "me.proton.core.auth.presentation.viewmodel.signup",
+                "h_2", "s_2", "z_2");
         mapBuilder.putValue(present, "me.proton.core.auth.presentation.viewmodel.g0_2");
         mapBuilder.putValue(present, "ul.i_2");
         // Short names such as "ql.a_2" and descriptive ones such as this one are the same kind of
@@ -169,11 +178,8 @@
         mapBuilder.putValue(present, "yi.f_2");
         mapBuilder.putValue(present, "me.proton.core.userrecovery.presentation.compose.viewmodel.f_2");
         mapBuilder.putValue(present, "me.proton.core.auth.presentation.compose.w_2");
-        mapBuilder.putValue(present, "me.proton.core.plan.presentation.viewmodel.m_2");
-        mapBuilder.putValue(present, "me.proton.core.plan.presentation.viewmodel.b0_2");
-        mapBuilder.putValue(present, "me.proton.core.plan.presentation.viewmodel.p0_2");
-        mapBuilder.putValue(present, "me.proton.core.plan.presentation.viewmodel.z0_2");
-        mapBuilder.putValue(present, "me.proton.core.plan.presentation.viewmodel.l1_2");
+        putPackage(mapBuilder, "me.proton.core.plan.presentation.viewmodel",
+                "m_2", "b0_2", "p0_2", "z0_2", "l1_2");
         mapBuilder.putValue(present, "fj.s_2");
         mapBuilder.putValue(present, "ui.connectionstate.MainScreenViewModel");
         int riGroup2 = RiConstants.GROUP;
@@ -216,12 +222,8 @@
         int cjKind2 = CjConstants.KIND;
         mapBuilder.putValue(present, "app.continuations2.p1_2");
         mapBuilder.putValue(present, "ni.t_2");
-        int settingsLevel1 = SettingsConstants.LEVEL;
-        mapBuilder.putValue(present, "yl.u_2");
-        int settingsLevel2 = SettingsConstants.LEVEL;
-        mapBuilder.putValue(present, "yl.e0_2");
-        int settingsLevel3 = SettingsConstants.LEVEL;
-        mapBuilder.putValue(present, "yl.u0_2");
+        int settingsLevel = SettingsConstants.LEVEL;
+        putPackage(mapBuilder, "yl", "u_2", "e0_2", "u0_2");
         int cjKind3 = CjConstants.KIND;
         mapBuilder.putValue(present, "app.continuations2.m4_2");
         mapBuilder.putValue(present, "me.proton.core.devicemigration.presentation.intro.z_2");
